When the server refuses a quiz on the prize screen, the save button shows the reason, and the next press only closes the screen. Someone who reads the reason and corrects a prize or the text loses the correction and has to start over. After a refusal, changing any of the five fields should turn the button back into a normal save button that sends the corrected quiz. Corrections made while the save is still pending should count too, with the reason still shown. If nothing is changed, pressing the button should close the screen as today.

The refusal branch of the save reply does three things on the UI thread: it puts the looked-up server message on the save button, enables the button, and sets action to failQuit. The first check in saveQuiz then reads action, and for successQuit or failQuit it calls finish and returns. So the button that has just explained what is wrong has quietly become an exit button, and nothing on the screen says so.

That is reasonable for someone who gives up, but not for someone who acts on the message. Suppose the winner prize is 5000 and the server refuses it. The user changes the field to 500 and presses the button. Under the present lines action is still failQuit, so the screen finishes and 500 is never sent. What I want is that the change to 500 sets action back to blank and restores the save label, so the same press goes through saveQuiz as a first attempt would.

The signal I need is a change in any of the five inputs, and a TextWatcher on each gives exactly that. One watcher object can serve all five, because it does not care which field changed. Its afterTextChanged looks only for failQuit and leaves successQuit alone, since that value means there is nothing left to correct. Attaching it belongs in onCreate, next to the rest of the wiring.

The obvious alternative is to stop setting failQuit altogether, so that every press after a refusal sends again. That would change what an untouched form does: today a second press closes the screen, and resending identical values would most likely earn the same refusal. A test class builds this activity through Robolectric, and it may well rely on the closing press, though that still has to be checked. Tying the return to blank to an actual change keeps that path intact and limits the new behaviour to the case that needs it.

There is a second, less obvious case. While a save is pending the button is disabled and shows the wait text, but nothing here disables the fields. A user can notice a mistake and fix it before the reply comes. If the refusal then simply set failQuit, the correction would already be in the form, no further change would follow, and the next press would throw it away. A watcher that reacts only to failQuit misses this, because action is still blank at the moment of typing.

So I also need to remember whether anything has changed since the last send. A private boolean is enough: saveQuiz clears it when it switches the button to the wait text, and the watcher sets it on every change. In the refusal branch, a false value means the form still holds what was refused, and the message goes on the button with failQuit as now. A true value means the form has moved on, so the button returns to the save label and action stays as it is. The reason must not vanish in that case, so it appears in a long toast instead, which is how this screen already reports its other failures.

With the same numbers: 5000 is sent, the user types 500 during the wait, and the refusal arrives. The present lines put the message on the button and the next press closes the screen. With the new behaviour the message appears as a toast, the button reads as the normal save button, and the next press attempts to send 500. If the user does nothing during the wait, both versions show the message on the button and close on the next press.

The background load started in onCreate can also replace the contents of the fields, and a programmatic change reaches a text watcher just as typing does. When no save has been refused this only sets the boolean, which the next save clears. If the load lands during a pending save or after a refusal, the form probably no longer holds the refused values, so offering to save again is a fair answer. I accept that rather than teach the watcher to tell typing from loading.

Threading needs no extra care. The watcher callbacks, the press handler and the body of the refusal branch all run on the UI thread, so the boolean and action are read and written from one place. The watcher also leaves the button alone while a save is pending, so typing cannot enable it early or wipe the wait text. The comments that say failQuit is final until the next press have to be brought in line, both at the action property and above the refusal branch.

Tests should pin down four things. A refusal followed by a press with no change finishes the activity. A refusal followed by a change to any one of the five fields restores the save label, and the next press sends instead of finishing. A change during the wait followed by a refusal leaves the button enabled with the save label and action at blank. And a change during the wait on its own leaves the button disabled.

@@ -4,13 +4,15 @@
  * buttons, and asks NetCall for a stored entry with status quiz_new, filling the five fields from
  * it when the request succeeds. Saving checks the fields locally, then passes them with the video
  * id to NetCall.sendMessage. Both network replies arrive on a background thread and touch views
- * only through runOnUiThread. The action field is shared between the save reply and the next save
- * press.
+ * only through runOnUiThread. The action field is shared between the save reply, changes to the
+ * five fields and the next save press.
  */
 package com.ralnoro.message
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -42,10 +44,16 @@
      */
     var videoId: String? = null
     /**
-     * Starts as blank and is changed here only by a refused save reply, which sets failQuit; while
-     * it is failQuit or successQuit, pressing save closes the screen instead of sending.
+     * Starts as blank. A refused save reply sets failQuit, and the next change to one of the five
+     * fields sets it back to blank; while it is failQuit or successQuit, pressing save closes the
+     * screen instead of sending.
      */
     var action = ButtonAction.blank
+    /**
+     * True once a field has changed after the last save press, so a refusal can tell whether the
+     * form still holds the refused values.
+     */
+    private var editedSinceSend = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.quiz_prize)
@@ -62,6 +70,34 @@
         // The load runs in the background after the views are wired; when it succeeds it replaces
         // whatever the five fields hold at that moment.
         getQuizDraft()
+        allowRetryAfterEdit()
+    }
+
+    /**
+     * Watches the five fields and turns the button back into a save button when one of them
+     * changes after a refused save, so the corrected quiz can be sent from the same screen.
+     */
+    private fun allowRetryAfterEdit() {
+        val saveBtn = findViewById<Button>(R.id.btnSaveQuiz)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                editedSinceSend = true
+                // While a save is pending action is not failQuit, so the wait text stays.
+                if (action == ButtonAction.failQuit) {
+                    action = ButtonAction.blank
+                    saveBtn.text = resources.getString(R.string.btn_save)
+                }
+            }
+        }
+        val fieldIds = listOf(R.id.edit_winner, R.id.edit_referer, R.id.edit_participant,
+            R.id.edit_days, R.id.edit_quiz)
+        for (fieldId in fieldIds) {
+            findViewById<EditText>(fieldId).addTextChangedListener(watcher)
+        }
     }
 
     private fun saveQuiz() {
@@ -73,6 +109,7 @@
         // enables it again.
         val saveBtn = findViewById<Button>(R.id.btnSaveQuiz)
         saveBtn.text = this.resources.getString(R.string.wait)
+        editedSinceSend = false
         saveBtn.isEnabled = false
 
 
@@ -193,13 +230,21 @@
                             }
                             // A refused save shows the server message, looked up through
                             // getStringByName, on the button itself and sets failQuit, so the next
-                            // press only closes the screen.
+                            // press only closes the screen unless a field changes first. If a field
+                            // changed while the save was pending, the message goes into a toast and
+                            // the button can save again at once.
                             if(data?.status==ReplyData.Status.fail){
                                 runOnUiThread {
                                         val errorMessage =data!!.message!!
-                                        saveBtn.text = this@QuizPrize.getStringByName(errorMessage)
+                                        val error = this@QuizPrize.getStringByName(errorMessage)
+                                        if (editedSinceSend) {
+                                            Toast.makeText(this@QuizPrize, error, Toast.LENGTH_LONG).show()
+                                            saveBtn.text = resources.getString(R.string.btn_save)
+                                        } else {
+                                            saveBtn.text = error
+                                            action = ButtonAction.failQuit
+                                        }
                                         saveBtn.isEnabled = true
-                                        action = ButtonAction.failQuit
                                 }
                                 return
                             }
